When the user confirms the account by hand, the confirm screen gives no sign that sign-in is running, and every further tap starts another sign-in with the same code. The screen should show as loading while any sign-in attempt runs, stop when it ends, and ignore taps meanwhile.

`isLoading` is computed once from `confirmationCode`, so it only knows about a code that arrived with the arguments. When the user confirms by hand, `onClickConfirmEmail` launches `signInAsync` on the IO dispatcher and nothing on the screen changes. Nothing checks for a running attempt either, so each tap with a non-blank `loginCode` launches one more coroutine.

The screen already accepts `isLoading`, so I only need a value that changes over time. A Compose state created in `createView`, outside the composition, can be shared by the automatic sign-in, the click handler and the screen, and reading it in the `ConfirmAccountScreen` call triggers recomposition. Whether that screen disables its button while loading still has to be checked, so the handler also tests the state itself. The flag is set in the handler before the launch, not inside the coroutine; otherwise a quick second tap could slip in before the IO thread gets going.

Take no argument code and a `loginCode` of "123456", tapped twice during the request. At present `isLoading` stays false and `signInAsync` runs twice. With the state, `isLoading` turns true on the first tap and the second tap does nothing. With `loginCode` set to "  ", the blank branch is still taken and the flag stays false, since no request starts. With "123456" in the arguments, the screen opens as loading just as it does now.

Both coroutines clear the flag after `onSignedIn` returns. That method probably queues navigation away from the screen, but if the navigation does not happen, a flag left at true would block every later tap. Writing the state from the IO dispatcher is fine for Compose. The button may reappear briefly before the screen closes, which I accept. A test should pin down that two taps during one pending sign-in call `signInAsync` once, and that a tap after it finishes works again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -49,14 +50,18 @@
     // was passed.
     authViewModel.onPasswordChange(confirmationCode ?: "")
 
-    // A code that is non-null and not blank starts sign-in without user action. The same check
-    // drives isLoading for the screen.
+    // True while a sign-in attempt runs. Drives isLoading for the screen, and starts as true when
+    // the incoming code triggers sign-in right below.
+    val signingIn = mutableStateOf(!confirmationCode.isNullOrBlank())
+
+    // A code that is non-null and not blank starts sign-in without user action.
     if (!confirmationCode.isNullOrBlank()) {
       // Runs on the IO dispatcher, so onSignedIn is called off the main thread.
       lifecycleScope.launch(Dispatchers.IO) {
         val account = accountManager.signInAsync("", confirmationCode);
         { "account is $account" }
         onSignedIn(account)
+        signingIn.value = false
       }
     }
 
@@ -65,14 +70,18 @@
 
         ConfirmAccountScreen(
           onClickConfirmEmail = {
-            authViewModel.loginCode?.let {
+            // Taps are ignored while a sign-in attempt is still running.
+            authViewModel.loginCode?.takeUnless { signingIn.value }?.let {
               // With a single argument this is true only when the code is non-null and has a
               // non-whitespace character; otherwise nothing is attempted.
               if (StringUtils.isNoneBlank(it)) {
+                // Set before launching, so that a quick second tap already sees it.
+                signingIn.value = true
                 lifecycleScope.launch(Dispatchers.IO) {
                   val account = accountManager.signInAsync("", it);
                   { "account is $account" }
                   onSignedIn(account)
+                  signingIn.value = false
                 }
               } else {
                 { "can't sign ${authViewModel.email} in with $it" }
@@ -83,7 +92,7 @@
           onClickOpenEmail = {
             ActivityUtils.openEmailApp(requireContext())
           },
-          isLoading = !confirmationCode.isNullOrBlank(),
+          isLoading = signingIn.value,
         )
       }
     }
